The no-internet dialog does not react when the connection comes back. A user can tap the Wi-Fi settings link, turn Wi-Fi on and return, and the dialog still sits there. It cannot be cancelled, so they have to tap the positive button to get the retry.

While the dialog is showing, it should notice when a working internet connection appears. It should then run the listener's positive callback once and close itself. If the dialog was opened while the device already had a working connection, it should behave exactly as it does now, so a caller cannot end up in a show-and-retry loop.

Today the dialog only reacts to taps. `onCreateDialog` inflates the layout, makes the dialog non-cancelable and wires three views. `tvAllowAccess` starts the Wi-Fi settings screen with `startActivityForResult` and leaves the dialog open. `tvPb` calls `mListener.onPositiveButtonPressed()` inside a try block that swallows both exception kinds, then calls `dismiss()`. `tvNb` only dismisses. Nothing in the class watches connectivity.

That is awkward for a dialog whose job is to get the user back online. The settings link sends the user away, and the result goes to the host activity with request code 0. The fragment has no part in that result. So the only way the app learns the user fixed their connection is a second, manual tap on the positive view.

I want the fragment to observe the network itself, only while it is visible. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` fits well. I register in `onStart` and unregister in `onStop`. When the user goes to the settings screen, the host activity stops, so the dialog fragment stops too and the callback is dropped. When the user comes back, `onStart` registers again. The platform then reports networks that already match the request, probably through `onAvailable` followed by `onCapabilitiesChanged`. So returning from settings with Wi-Fi on is handled without any special code for the activity result.

I considered handling the result in the host activity through request code 0 instead. That would scatter the logic into every caller. It would also miss connectivity that comes back without the settings screen, for example mobile data returning on its own.

"Available" is not the same as "works". A captive portal or a half-up Wi-Fi network still reports `NET_CAPABILITY_INTERNET`. On API 23 and later I also require `NET_CAPABILITY_VALIDATED`, checked in `onCapabilitiesChanged`. On older releases that capability does not exist, so I fall back to `NET_CAPABILITY_INTERNET` alone. A small helper, `hasValidatedInternet`, holds that rule, guarded by `Build.VERSION.SDK_INT`. It is used both by the callback and by the initial state check.

The callback runs on a binder or connectivity thread, not the main thread. Touching the fragment or the listener from there is wrong. I post to a `Handler` on `Looper.getMainLooper()`. The posted `Runnable` calls `onInternetRestored`, which does nothing if the fragment is no longer added or the dialog has already been resolved. `unregisterNetworkWatcher` also clears pending posts, so a stop between the post and its execution cannot fire the callback late.

There is a loop risk. A caller might show this dialog because a request failed while the device is actually on a validated network, for instance when a server is down. The watcher would then fire immediately on registration, call the positive callback (probably a retry) and close. The retry could fail and show the dialog again, and that would repeat. To avoid this, `onCreateDialog` records `startedOffline = !isInternetAvailable()`, and the watcher only registers when that flag is true. In that case behaviour is exactly today's. `isInternetAvailable` reads the active network's capabilities on API 23 and later, and `getActiveNetworkInfo().isConnected()` before that. Any exception counts as "not available". If the platform will not answer, for example because `ACCESS_NETWORK_STATE` is missing, registration fails the same way and is caught, so the dialog simply stays manual. The app probably declares that permission already, but that still has to be checked in the manifest.

The positive path is now shared by the tap and the auto-recovery, and both must not run. I move the listener call and the dismissal into `notifyPositiveAndClose`. It sets a `resolved` flag, unregisters the watcher, calls `mListener` inside the same two catch blocks as before, and then dismisses. Once `resolved` is set, a tap on `tvPb` that races with the posted runnable is ignored, and so is a second posted runnable.

Dismissal differs slightly between the two paths. A tap can only happen while the fragment is interactive, so `dismiss()` stays for `tvPb`, exactly as now. A posted runnable could in principle run after the state was saved on releases where `onSaveInstanceState` comes before `onStop`. So the automatic path uses `dismissAllowingStateLoss()`, which cannot throw there.

Two comments also have to be corrected. The one on `setCancelable(false)` says only the two button views dismiss the dialog, which is no longer true. The one on the settings click says the dialog stays open meanwhile. It still does, but it now closes by itself once a validated connection shows up. The class header comment gains a sentence about this as well.

Here is an example under the present lines. The device is offline, the dialog is shown, the user taps the settings link, enables Wi-Fi and comes back. The dialog is still open, and `onPositiveButtonPressed` has been called 0 times until the user taps `tvPb`. Under the new lines, `startedOffline` is true. `onStart` registers after the return, and the validated capabilities arrive. One runnable runs on the main thread, and `onPositiveButtonPressed` is called exactly 1 time. The dialog closes through `dismissAllowingStateLoss`, and a late tap does nothing.

A second example: the dialog is created while a validated network is active. `startedOffline` is false, `onStart` registers nothing, and the dialog behaves as it does today.

`newInstance` keeps its signature and its static listener, so the existing caller that builds the dialog with an anonymous `ConfirmOrCancelDialogListener` still compiles and works the same.

A test elsewhere counts `InternetDialogFragment` instances in the fragment manager. Under a shadowed connectivity service, the callback is probably never fired on registration, so that count should not change, but I will confirm it. A new test should pin down three things. Simulating a validated network after the dialog was created offline calls the positive callback once and removes the fragment. A dialog created while online never auto-closes. Tapping `tvPb` after an automatic resolution does not call the listener a second time.

@@ -4,7 +4,9 @@
  * the dialog, and one only closes it. The listener lives in a static field that newInstance sets,
  * so the factory must run before the positive view is tapped. onCreateDialog inflates the layout
  * into the view field, and initViews then looks up the children of that layout and attaches the
- * three click handlers.
+ * three click handlers. When the dialog was created while the device had no working connection,
+ * it also watches the network while started, and once a validated internet connection appears it
+ * calls the positive callback once and closes itself.
  */
 package com.dornenix.vidly.utils.views.dialog;
 
@@ -13,7 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +45,13 @@
     private View view;
     private TextView tvNb, tvPb, tvAllowAccess;
     private int btnColor = Color.BLACK;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only a dialog opened without a working connection closes itself when one appears.
+    private boolean startedOffline = false;
+    // Set once the positive path has run, so a tap and an automatic recovery cannot both fire.
+    private boolean resolved = false;
 
     private String TAG = getClass().getSimpleName();
 
@@ -62,14 +79,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering again after returning from the settings screen reports networks that are
+        // already connected, so enabling Wi-Fi there is picked up here.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         view = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog, null);
         // Back presses and outside taps do not close the dialog, so only the two button views
-        // dismiss it.
+        // and a restored connection dismiss it.
         setCancelable(false);
+        startedOffline = !isInternetAvailable();
 
         // Must follow the inflate above, because initViews reads its children from the view field.
         initViews();
@@ -95,7 +127,8 @@
             public void onClick(View view) {
                 try {
                     // The result arrives in the dialog's current activity with request code 0.
-                    // The dialog stays open meanwhile.
+                    // The dialog stays open meanwhile and closes by itself once a validated
+                    // connection appears.
                     requireActivity().startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
                 }catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -109,19 +142,10 @@
         tvPb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // If newInstance was given null, a positive tap only closes the dialog.
-                    if (mListener != null) {
-                        mListener.onPositiveButtonPressed();
-                    }
-                }catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the callback throws, since both exception kinds are caught above.
-                dismiss();
+                if (resolved) {
+                    return;
+                }
+                notifyPositiveAndClose(false);
             }
         });
 
@@ -132,4 +156,121 @@
             }
         });
     }
+
+    private void notifyPositiveAndClose(boolean allowStateLoss) {
+        resolved = true;
+        unregisterNetworkWatcher();
+        try {
+            // If newInstance was given null, the positive path only closes the dialog.
+            if (mListener != null) {
+                mListener.onPositiveButtonPressed();
+            }
+        }catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when the callback throws, since both exception kinds are caught above.
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onInternetRestored() {
+        if (resolved || !isAdded()) {
+            return;
+        }
+        notifyPositiveAndClose(true);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean isInternetAvailable() {
+        try {
+            ConnectivityManager manager = getConnectivityManager();
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network active = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+                return capabilities != null && hasValidatedInternet(capabilities);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerNetworkWatcher() {
+        if (!startedOffline || resolved || networkCallback != null) {
+            return;
+        }
+        connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive off the main thread, so the recovery is posted back to it.
+        final Runnable restored = new Runnable() {
+            @Override
+            public void run() {
+                onInternetRestored();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mainHandler.post(restored);
+                }
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (hasValidatedInternet(capabilities)) {
+                    mainHandler.post(restored);
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
 }
